The rule that numbers images from 1 and gives each one its stored favorite and viewed state is written out twice in the storage repository: once for the local catalogue and once for lists passed to normalizeImages. The copies can drift, leaving the same image with different state depending on its source. Keep that rule in one place, with identical results for both.

Both the local catalogue and normalizeImages walk a list with an index and do the same three things: set id to the index plus one, set favorite by checking whether the name is among the stored favorites, and set dateViewed from the first viewed entry with a matching name. The only real difference is that normalizeImages also fills a missing name from the last segment of the path. The remark that at most one viewed entry exists per name sits beside only one of the two lookups, though both rely on it. A change to how state is matched would have to be made twice.

I want a private applyStoredState that takes the images, the favorite names and the viewed entries, and does just the shared part. The tempting shortcut is to have the local catalogue call normalizeImages directly, but that function fetches the favorite names and viewed entries itself, while the catalogue already holds both in local values. It would fetch them a second time, and would also bring the name-filling rule into a path that has not had it. Passing the already loaded values in avoids both.

Order matters in normalizeImages. Today the name is filled before the favorite check within each iteration, so the lookups see the filled name. Splitting the work into two passes keeps that, provided the name pass runs first over the whole list. No image's name depends on another image's state, so finishing all names before assigning any state gives the same outcome. I also leave the two reads at the top of normalizeImages, ahead of any mutation, as they are now.

Take an item with a null name and the path "covers/12.jpg", first in its list, with "12.jpg" among the favorites and no viewed entry. At present it ends with id 1, name "12.jpg", favorite true and a null dateViewed. With the split, the first pass sets the name to "12.jpg" and the second arrives at the same id, favorite and date. For the local catalogue, "3.jpg" and "u1700000000000.jpg" sort descending by name, so the saved one gets id 1 and "3.jpg" gets id 2, both before and after. An item whose name and path are both null still keeps a null name and simply matches no favorite.

Nothing public changes: normalizeImages keeps its signature and still mutates the items it receives, and the repository is still constructed with the same four arguments. The comment about single viewed entries moves to the shared lookup, where it covers both callers. A test should pin the nameless item above, since running the passes in the wrong order would lose its favorite mark, and should check that the same name gets the same favorite and viewed date through either route.

@@ -47,13 +47,7 @@
             assetImages,
             savedImages,
         ).flatten().sortedByDescending { it.name }
-        images.forEachIndexed { ix, image ->
-            image.id = ix + 1
-            image.favorite = image.name in favoriteNames
-            // At most one entry per name exists, because setViewed removes the old entry before
-            // appending.
-            image.dateViewed = viewedImages.find { it.name == image.name }?.dateViewed
-        }
+        applyStoredState(images, favoriteNames, viewedImages)
         return images
     }
 
@@ -159,12 +153,26 @@
     fun normalizeImages(items: List<StereoImage>) {
         val favoritesNames = getFavoritesNames()
         val viewedImages = getViewedImages()
-        items.forEachIndexed { ix, image ->
+        items.forEach { image ->
+            // A missing name is filled from the last path segment, e.g. ".../12.jpg" becomes
+            // "12.jpg". This lets name-keyed favorite and viewed lookups match, so it has to
+            // happen before the stored state is applied.
+            if (image.name.isNullOrBlank()) image.name = image.path?.split("/")?.last()
+        }
+        applyStoredState(items, favoritesNames, viewedImages)
+    }
+
+    // Numbers the images from 1 in list order and sets their favorite and viewed state by name.
+    private fun applyStoredState(
+        images: List<StereoImage>,
+        favoriteNames: List<String>,
+        viewedImages: List<StereoImage>,
+    ) {
+        images.forEachIndexed { ix, image ->
             image.id = ix + 1
-            // A missing name is filled from the last path segment, e.g. ".../12.jpg" becomes
-            // "12.jpg". This lets name-keyed favorite and viewed lookups match.
-            if (image.name.isNullOrBlank()) image.name = image.path?.split("/")?.last()
-            image.favorite = image.name in favoritesNames
+            image.favorite = image.name in favoriteNames
+            // At most one entry per name exists, because setViewed removes the old entry before
+            // appending.
             image.dateViewed = viewedImages.find { it.name == image.name }?.dateViewed
         }
     }
